MultiTaskContinuation2.run() writes out the same work again for many task ids. Eight ids carry identical copies of the collections mutation, and the status wait and the page token save each appear twice without a catch. A correction to one copy can easily miss the others. The advertiser release is also buried in the dispatch, where a return inside its lock ends the whole of run(). Each shared job should be stated once, and the dispatch should be easy to scan. Every id must keep its meaning, result, side effects and failure behaviour, and no caller should need to change.

The job of run() is to map a numeric id to a piece of suspending work. At the moment that mapping is hard to read, because identical work is repeated under separate labels. Ids 3, 4, 8, 9, 14, 15, 16 and 20 each have their own branch, and every one of those branches calls CloudSyncController.runCollectionsMutation() and then yields Unit. The only thing that connects them is a comment inside branch 3, which lists the eight ids by hand.

Two smaller groups have the same problem. Branches 7 and 12 both pass the current continuation to ClipFolderService.awaitStatuses and discard the result, but only branch 7 explains what a COROUTINE_SUSPENDED return means. Branches 21 and 23 both call CloudSyncController.persistPageToken() with no catch and yield Unit. A reader has to compare these bodies line by line to learn that they do not differ.

The cost appears when the work changes. If the collections mutation ever needs an argument or a step after it, eight branches must be altered in the same way, and the compiler does not object if one is forgotten. The result would be a launch that behaves differently from its siblings for no visible reason. The comment in branch 3 would also become wrong without anyone noticing, because nothing ties it to the labels it lists.

Kotlin already has the right tool for this, since a when branch accepts several constants separated by commas. I can therefore give the collections mutation one branch labelled with all eight ids, the status wait one branch for 7 and 12, and the uncaught page token save one branch for 21 and 23. The list of ids then stops being a remark and becomes the condition itself, so it cannot drift away from the behaviour.

I consider renumbering, so that each job has a single id, and reject it. The ids are chosen by callers: ClipsViewModel runs id 8, ClipsFragment runs id 7, and the Java activities construct the class with 21 and 23. Reducing the set of ids would force changes in all those places and gain nothing at run time. Keeping every number valid confines the work to this class.

Another option is to keep the separate branches and move each repeated call into a private function. That does not help much, because each of these bodies is already a single call followed by Unit. Eight branches would still remain, each calling the new function, and the reader would still have to confirm that they match. Grouping the labels removes the repetition instead of renaming it.

Branch 28 is a different case. It is not duplicated, but it is much longer than the branches around it, and it contains a complete small procedure: take AdvertiserCoordinator.lock, refuse if a pairing is under way, reset the state, and then wait for the advertiser outside the lock. Its return false leaves run() from inside a synchronized block inside a when branch. That is legal, but it is easy to misread when every other outcome is the value of the branch.

I move that procedure into a private suspending function named releaseAdvertiser(), and branch 28 becomes a single call to it. The early return then ends a function whose only subject is the advertiser. The synchronized block can also yield the captured flag directly, so wasSession becomes a val and no longer needs to start as false and be assigned within the lock. The comment that says the return ends run() itself has to be reworded, because it would no longer be true.

The order of operations inside the lock must not move. The comparison with PairingState.SESSION has to happen before the state is overwritten with PairingState.IDLE, since otherwise the flag would always be false and the unregister wait would never run. The call to awaitUnregisterAck() also has to stay after the synchronized block. It probably suspends, and a coroutine must not suspend while it holds a monitor.

I declare releaseAdvertiser() with the return type Any?, as run() does. The two literal outcomes are Booleans, and awaitUnregisterAck() probably returns one as well, but these lines do not state its type. Narrowing the signature would rest on that assumption and bring no benefit, because the value goes straight back through run(), which returns Any? in any case.

As an example, take id 15. Under the present lines it reaches its own branch, calls runCollectionsMutation() once and returns Unit. Under the new lines it matches the shared label list, makes the same single call and returns Unit. Id 23 behaves likewise: it calls persistPageToken() and returns Unit both before and after, and an exception from that call still leaves run(), because the merged branch has no catch either.

For id 28 the starting state decides the outcome. If the state is PairingState.PAIRING, both versions return false and leave the state as PAIRING. If it is PairingState.SESSION, both set it to IDLE and return whatever awaitUnregisterAck() yields. If it is already IDLE, both write IDLE again and return true without waiting. The only difference is that the false now returns from releaseAdvertiser() first and then becomes the value of the branch.

The main risk in this kind of change is dropping an id from a label list. Such an id would fall through to the else branch, which would compile without complaint and run unrelated work instead of failing. I therefore check the lists against the branches they replace: eight ids for the mutation, two for the status wait and two for the page token save. No id may appear in two branches, because the earlier one would win.

A test should pin down exactly that mapping. For each of the eight mutation ids it should check one call to runCollectionsMutation() and a Unit result, and it should do the same for 7 and 12 with awaitStatuses and for 21 and 23 with persistPageToken(). A failure thrown by persistPageToken() should reach the caller for both 21 and 23. For id 28, three cases starting from PAIRING, SESSION and IDLE should check the returned value, the final state and whether the unregister wait takes place.

@@ -53,12 +53,9 @@
                 delay(3000L)
                 Unit
             }
-            3 -> {
-                // Ids 3, 4, 8, 9, 14, 15, 16 and 20 all make this same call and return Unit.
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
-            4 -> {
+            // Callers use different ids for the same work. Every id listed here must stay valid: one
+            // that is dropped would fall through to the final else branch without a compile error.
+            3, 4, 8, 9, 14, 15, 16, 20 -> {
                 CloudSyncController.runCollectionsMutation()
                 Unit
             }
@@ -71,29 +68,17 @@
                 Logger4.log("indexAll success: $stats", "ClipsFragment")
                 Unit
             }
-            7 -> {
+            7, 12 -> {
                 // The current continuation goes straight to awaitStatuses. If it returns
                 // COROUTINE_SUSPENDED, the coroutine waits until that continuation is resumed; any
                 // other return value lets it go on at once. The result is discarded either way.
                 suspendCoroutineUninterceptedOrReturn<Any?> { ClipFolderService.awaitStatuses(it) }
                 Unit
             }
-            8 -> {
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
-            9 -> {
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
             // Whatever runOn returns is passed back unchanged as this task's result.
             10 -> CoroutineLauncher.runOn(Dispatchers.IO, LogoutAllCoroutine(2, null))
             11 -> {
                 EventChannel2.InboundEventBus.emit(true)
-                Unit
-            }
-            12 -> {
-                suspendCoroutineUninterceptedOrReturn<Any?> { ClipFolderService.awaitStatuses(it) }
                 Unit
             }
             // Only Exceptions are caught; on failure the message is logged and an empty list is
@@ -104,18 +89,6 @@
                 Logger2.logErrorMessage("Failed to load folders: ", e.message, "CollectionOpenRuleVM", null)
                 emptyList<Any?>()
             }
-            14 -> {
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
-            15 -> {
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
-            16 -> {
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
             17 -> AppGlobals.getClipManager().queryAllSourceApps()
             18 -> AppGlobals.getClipManager().prepareDataManager()
             19 -> {
@@ -123,20 +96,12 @@
                 AdvertiserCoordinator.stopAdvertisingThen { AdvertiserCoordinator.nearbySync.reloadDevices() }
                 Unit
             }
-            20 -> {
-                CloudSyncController.runCollectionsMutation()
-                Unit
-            }
-            21 -> {
+            21, 23 -> {
                 CloudSyncController.persistPageToken()
                 Unit
             }
             // True when the device query returns at least one clip device.
             22 -> !DeviceManagerProvider.getDeviceManager().queryAllClipDevices(null).isEmpty()
-            23 -> {
-                CloudSyncController.persistPageToken()
-                Unit
-            }
             24 -> AppGlobals.getClipManager().gcOrphanIcons(false)
             25 -> AppGlobals.getClipManager().vacuum()
             26 -> {
@@ -151,26 +116,7 @@
                 Logger4.d("ServiceBrowser stopAndAwait", "ServiceBrowser")
                 browser.nsdHelper.awaitStopAck(3000L)
             }
-            28 -> {
-                var wasSession = false
-                synchronized(AdvertiserCoordinator.lock) {
-                    // An ongoing pairing is left untouched
-                    if (AdvertiserCoordinator.state == PairingState.PAIRING) {
-                        // Returning from inside synchronized ends run() itself with false and
-                        // releases the lock, so the state is not reset.
-                        return false
-                    }
-                    // The old state is captured before it is overwritten with IDLE, because the
-                    // unregister wait after the lock depends on it.
-                    wasSession = AdvertiserCoordinator.state == PairingState.SESSION
-                    AdvertiserCoordinator.state = PairingState.IDLE
-                }
-
-                // The advertiser is released after the lock is released, waiting up to 3000 ms for
-                // its acknowledgement (as tasks 26 and 27 do for the browsers). Any state other
-                // than SESSION or PAIRING yields true without that wait.
-                if (wasSession) AdvertiserCoordinator.advertiser.awaitUnregisterAck() else true
-            }
+            28 -> releaseAdvertiser()
             else -> {
                 // Failures to notify subscribers are logged by message only and not rethrown, and
                 // the branch yields Unit either way.
@@ -188,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * The work of task 28: resets the advertiser's shared state to IDLE and, if a session was
+     * running, waits for the advertiser to unregister. While a pairing is under way it changes
+     * nothing and returns false.
+     */
+    private suspend fun releaseAdvertiser(): Any? {
+        val wasSession = synchronized(AdvertiserCoordinator.lock) {
+            // An ongoing pairing is left untouched
+            if (AdvertiserCoordinator.state == PairingState.PAIRING) {
+                // Returning from inside synchronized ends releaseAdvertiser() with false and
+                // releases the lock, so the state is not reset.
+                return false
+            }
+            // The old state is captured before it is overwritten with IDLE, because the
+            // unregister wait after the lock depends on it.
+            val hadSession = AdvertiserCoordinator.state == PairingState.SESSION
+            AdvertiserCoordinator.state = PairingState.IDLE
+            hadSession
+        }
+
+        // The advertiser is released after the lock is released, waiting up to 3000 ms for its
+        // acknowledgement (as tasks 26 and 27 do for the browsers). Any state other than SESSION
+        // or PAIRING yields true without that wait.
+        return if (wasSession) AdvertiserCoordinator.advertiser.awaitUnregisterAck() else true
+    }
 }
